When a product lookup for a chat message comes back incomplete, the saved product gets worse. A reply without a name or image replaces the ones already saved with nothing, and a reply with no price at all is saved as a bare "¥" or as "¥null". An incomplete reply should only add to what the message already has: fields it carries win, and fields it lacks keep their saved values. A missing price should never be saved as a made-up one, nor should such a price from an earlier save be carried forward. Complete replies must save exactly what they do today.

On success the callback builds a fresh IepGetProduct.Body from the reply, puts it on message.mgProductBody and writes the message through ChatMessageDao. The body is filled from the reply alone, so whatever the message held before is discarded without being looked at. If the reply has everything, that is right. If it lacks a name or an image url, the empty value takes the place of a good one, both in memory and in what is handed to the database.

The price has a second problem. A non-empty price3 is taken as is, and every other case falls into an else branch that puts "¥" in front of price2. That branch never asks whether price2 holds anything. With both prices empty the result is "¥", and with price2 null Java's string concatenation gives "¥null". Either one is a non-empty string, so any later emptiness check on the saved price would take it for a real price.

Take a message whose saved body has the name "Kettle", the price "¥12.50" and an image url, and a reply with the name "Kettle 2", no image url and null in both price fields. Under the present lines the saved body ends up with "Kettle 2", "¥null" and no image. Under the new lines it has "Kettle 2", "¥12.50" and the old image url. A first reply with price3 empty and price2 "12.50" still saves "¥12.50", and a reply with price3 "¥9.90" still saves exactly that.

I split the work into two steps: first derive the display price from the reply, with null meaning that the reply has none, then fill the gaps from the saved body. The order matters because a saved price2 is already a display price. If I fell back to it before the prefix is applied, "¥12.50" would turn into "¥¥12.50". Null for a missing price also puts it on the same footing as a name or image url the reply leaves out, which can already reach the body as null. Code that reads the saved price probably copes with that, but it is worth checking the places that show it.

Refusing to save an incomplete reply at all would be shorter, but it would throw away a new name just because the price is absent. Changing fields directly on the existing body is another option. I prefer to keep building a new one and assigning it when it is finished, since the lookup may well complete on a thread other than the one drawing the list, and a half-updated body should not be seen there.

Messages saved by the present code can already contain "¥" or "¥null". Without special care the fallback would faithfully preserve those, so a saved price equal to either is treated as absent. The comparison is exact, which leaves every real price alone. A reply value is only replaced when it is empty and the saved one is not, so an empty string is not swapped for null for no gain. When nothing was saved before, the reply's fields simply stand, with the price left null if there is none.

The save itself stays unconditional once the reply has a result, even for a result whose fields are all empty. The adapter probably uses the presence of a body to decide whether to ask again, and I do not want to alter that here. The runnable that fills the holder takes the reply object as its product, so I leave the reply untouched; the merge concerns what is kept with the message, not what that one update draws. The header comment describes the copying step and has to mention the saved values too.

Tests should pin down a complete reply over an existing body, a reply missing each field in turn, both prices missing with and without a saved price, and a saved "¥null" that must not survive. One more should check that a saved "¥12.50" comes back with a single prefix. The fallback assumes that a message always refers to the same product, which is probably so given that the lookup is made for one message, but it should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Receives the HTTP result of a product lookup for one chat message. On success it copies name,
- * display price and image url into a new IepGetProduct.Body, attaches it to the message, saves it
+ * display price and image url into a new IepGetProduct.Body, fills what the reply left empty from
+ * the product already saved with the message, attaches the body to the message, saves it
  * through ChatMessageDao, then posts a ProductViewUpdateRunnable to the UI thread to fill the
  * bound holder. onResult and onException only log; the four-argument onSuccess does nothing.
  */
@@ -19,6 +20,9 @@
  * * 商品结构化信息的回调
  */
 class ProductInfoCallback implements HttpTaskRunner.HttpResultListener {
+
+    /** Put before a price2 to make it a display price. */
+    private static final String YUAN_SIGN = "¥";
 
     final ChatMessageAdapter adapter;
 
@@ -42,14 +46,9 @@
         if (response != null && response.result != null) {
             IepGetProduct.Body body = new IepGetProduct.Body();
             body.name = response.result.name;
-            // A non-empty price3 is used as is; otherwise price2 gets a ¥ prefix, so an empty
-            // price3 with price2 "12.50" is stored as "¥12.50".
-            if (!TextUtils.isEmpty(response.result.price3)) {
-                body.price2 = response.result.price3;
-            } else {
-                body.price2 = "¥" + response.result.price2;
-            }
+            body.price2 = displayPrice(response.result.price3, response.result.price2);
             body.imgurl = response.result.imgurl;
+            fillGapsFromSaved(body, message.mgProductBody);
             message.mgProductBody = body;
             ChatMessageDao.getInst().updateChatMsgProduct(message.id, message);
 
@@ -69,4 +68,36 @@
     public final void onException(Exception exception) {
         Logger.e("getProductInfo() >>> exception is ", exception.toString());
     }
+
+    /**
+     * A non-empty price3 is used as is; otherwise price2 gets a ¥ prefix, so an empty price3 with
+     * price2 "12.50" gives "¥12.50". Null when the reply carries no price at all.
+     */
+    private static String displayPrice(String price3, String price2) {
+        if (!TextUtils.isEmpty(price3)) {
+            return price3;
+        }
+        return TextUtils.isEmpty(price2) ? null : YUAN_SIGN + price2;
+    }
+
+    // A saved price2 is already a display price, so it is taken over without another prefix.
+    private static void fillGapsFromSaved(IepGetProduct.Body body, IepGetProduct.Body saved) {
+        if (saved == null) {
+            return;
+        }
+        body.name = orSaved(body.name, saved.name);
+        if (!isMadeUpPrice(saved.price2)) {
+            body.price2 = orSaved(body.price2, saved.price2);
+        }
+        body.imgurl = orSaved(body.imgurl, saved.imgurl);
+    }
+
+    private static String orSaved(String value, String savedValue) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(savedValue) ? savedValue : value;
+    }
+
+    // Older saves can hold "¥" or "¥null" where the reply had no price.
+    private static boolean isMadeUpPrice(String savedPrice) {
+        return YUAN_SIGN.equals(savedPrice) || (YUAN_SIGN + "null").equals(savedPrice);
+    }
 }
